The my-phone tests leave three gaps. The actions dialog is only exercised on the default order. Nothing checks that an app added by a package-added broadcast lands in its sorted place rather than at the end. Removal is only checked for an app added during the test, never for one that was loaded with the screen. Each of these is a place where the list and its data could drift apart without any test failing. The tests should cover all three, and the broadcast steps they share should be written once.

The test class works on three user packages that it installs into the package manager before each test, plus one system package. Alpha has size 3, Beta size 1, Zeta size 10, and their install dates run from alpha as the oldest to zeta as the newest. Each sort therefore gives its own order: by install date zeta, beta, alpha; by size zeta, alpha, beta; alphabetically alpha, beta, zeta. The first test checks all three orders on the initial list. The second opens the actions dialog on whichever row holds zeta. The third adds a package called fresh through a hand-delivered package-added broadcast, checks the list, the app_list table and the tracker, then removes fresh again.

The first gap is in how the actions dialog is tested. tapAction clicks a row by position, and the second test finds that position with ids(list).indexOf("com.example.zeta") on the default order. The screen opens in install-date order, where zeta is row 0. This is also the order the adapter was first built in, so any mapping from click position to app gives the right answer there, including a stale one. Suppose the listener looked the app up in a copy that sorting does not reorder. Then after sort_size, tapping row 1 would act on beta, which held row 1 in the date order, when the screen shows alpha there. No current test would notice.

So I want a test that sorts first and then taps fixed positions. I choose rows whose occupant changes with the sort. After sort_size, row 1 is alpha, while in the date order it was beta, so the open action must start com.example.alpha.Main. After sort_alpha, row 0 is alpha, while in both earlier orders it was zeta. On that row I check the details action's package:com.example.alpha data and the shortcut broadcast's name "alpha" and component. Before each tap I assert ids(list).get(n), so a failure shows whether the row was wrong or the action was. I avoid row 1 after the alphabetical sort on purpose. It holds beta there, and in the date order too, so it could not tell a correct mapping from a stale one.

The component com.example.alpha.Main follows the same pattern the existing test expects for zeta, com.example.zeta.Main. The install helper probably derives the launch activity from the package name the same way for every package. The shortcut name "alpha" is the label passed to install for that package, just as "Zeta" is for zeta.

The second gap concerns where an added app goes. The broadcast test only checks ids(list).contains("com.example.fresh"), which also passes if the receiver simply appends the new row. Fresh is installed with size 5 and date 5_000_000_000_000L, newer than every other package. So the current install-date order should put it first: fresh, zeta, beta, alpha. An appended row would give zeta, beta, alpha, fresh, and contains() accepts both. A new test asserts the full order right after the add, then switches sorts. By size it expects zeta (10), fresh (5), alpha (3), beta (1). Alphabetically it expects alpha, beta, fresh, zeta. The alphabetical order already shows that "alpha" comes before "Beta", so the comparison ignores case, or it works on package names. Fresh falls between beta and zeta either way.

The immediate assertion after the add is deliberate. It pins down that the row is inserted in sorted order as it arrives, not only after the user picks a sort again.

The third gap is removal of an app that was there from the start. The existing test removes fresh, which the same test has just added through the receiver. That leaves open whether a package known only from the first load, and stored in app_list at that time, is found and dropped as well. I remove beta. Before that I wait until storedPackages() contains it, because the table may be filled asynchronously alongside the list. Waiting is safer than asserting at once.

After removal, the list in date order should read zeta, alpha. That is the date order with beta taken out, and removing a row should not reshuffle the others. The table, queried ordered by package, should hold alpha and zeta. A last sort_alpha should still give alpha, zeta. That checks the remaining rows still sort once the adapter has shrunk.

The removal broadcast does not uninstall beta from the package manager. The existing test does the same with fresh, and there the list and the table still drop the package. So the receiver probably acts on the broadcast's data rather than reloading the installed set. If it reloaded, the existing test would already fail, which is why I follow that pattern.

Three tests would now install fresh and deliver its added broadcast, or deliver a removed broadcast and wait for the row to go. So I pull both sequences into private helpers next to install. One installs fresh, delivers ACTION_PACKAGE_ADDED with package:com.example.fresh and waits until the list contains it. The other takes a package name, delivers ACTION_PACKAGE_REMOVED with package: plus that name, and waits until the list no longer contains it.

The existing broadcast test switches to these helpers. Its checks stay exactly as they are: the table contains fresh, the tracker request carries installed_app=com.example.fresh&device_id=my-phone-device, and afterwards the table holds the three user packages. Only the repeated setup lines move. The comment about adding a fifth package goes with them into the helper's javadoc, so no comment is left describing lines that are no longer there.

I also considered testing that a system package added by broadcast stays out of the list. The only way to observe that is to wait for nothing to happen. That needs another event, processed in an order the test cannot control, so such a test could pass by luck. I leave it out. The helpers still go through deliver, so each broadcast is still checked to reach exactly one manifest receiver.

All the new code uses only what the class already calls, in the same way. That covers openMyPhone, listOf, ids, tapAction, MenuTaps.select, Await.until, storedPackages, deliver, install and the Robolectric shadows. No import is needed, since Intent, Uri, ComponentName, List and Arrays are already imported.

The lambdas in the helpers capture list and packageName, both effectively final parameters. The helpers declare throws Exception, as install and deliver do.

The class comment at the top lists what the tests check, so I extend it to mention that the actions follow the sorted rows and that added and removed apps keep each sort order intact.

@@ -5,6 +5,8 @@
  * FPMyPhoneFragment.start, then wait for the list to load. They check the order of package names
  * after each sort, the actions in the per-row dialog, and how package-added and package-removed
  * broadcasts change the list, the app_list table and the requests the backend's tracker receives.
+ * They also check that the dialog acts on the app a row shows after a sort, that an added app
+ * lands in its place in each order, and that an app present from the first load can be removed.
  * Idling the main looper after each tap lets posted work, such as fragment transactions, run
  * before the test reads the result.
  */
@@ -161,31 +163,104 @@
     }
 
     @Test
+    public void theActionsDialogActsOnTheAppTheRowShowsAfterASort() throws Exception {
+        FragmentActivity myPhone = openMyPhone();
+        ListView list = listOf(myPhone);
+        Await.until(() -> list.getAdapter().getCount() == 3);
+
+        // By size row 1 is alpha; in the first (install-date) order it was beta, so a stale
+        // position would open the wrong app.
+        MenuTaps.select(myPhone, R.id.sort_size);
+        assertEquals("com.example.alpha", ids(list).get(1));
+        tapAction(myPhone, list, 1, R.id.openApp);
+        assertEquals(new ComponentName("com.example.alpha", "com.example.alpha.Main"),
+                shadowOf(myPhone).getNextStartedActivity().getComponent());
+
+        // Alphabetically row 0 is alpha; in both earlier orders it was zeta.
+        MenuTaps.select(myPhone, R.id.sort_alpha);
+        assertEquals("com.example.alpha", ids(list).get(0));
+        tapAction(myPhone, list, 0, R.id.showInstalledAppDetails);
+        assertEquals(Uri.parse("package:com.example.alpha"), shadowOf(myPhone).getNextStartedActivity().getData());
+        tapAction(myPhone, list, 0, R.id.createShortcut);
+        List<Intent> broadcasts = shadowOf(application).getBroadcastIntents();
+        Intent shortcut = broadcasts.get(broadcasts.size() - 1);
+        assertEquals("alpha", shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        assertEquals(new ComponentName("com.example.alpha", "com.example.alpha.Main"),
+                ((Intent) shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT)).getComponent());
+    }
+
+    @Test
     public void packageBroadcastsAddAndRemoveTheAppInTheListAndTheTableAndReportTheInstall() throws Exception {
         FragmentActivity myPhone = openMyPhone();
         ListView list = listOf(myPhone);
         Await.until(() -> list.getAdapter().getCount() == 3);
 
-        // Adds a fifth package, then delivers the matching package-added broadcast by hand.
-        install("com.example.fresh", "Fresh", 5, 5_000_000_000_000L, 0);
-        deliver(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.fresh")));
-        Await.until(() -> ids(list).contains("com.example.fresh"));
+        addFresh(list);
         assertTrue(storedPackages().contains("com.example.fresh"));
         // The install is reported to the backend's tracker with the package and the device id
         // saved during setup.
         Await.until(() -> server.trackerRequests().stream().anyMatch(
                 r -> r.contains("installed_app=com.example.fresh&device_id=my-phone-device")));
 
-        deliver(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.fresh")));
-        Await.until(() -> !ids(list).contains("com.example.fresh"));
+        removePackage(list, "com.example.fresh");
         // Once removed, the table holds only the three user packages again, in the package order
         // that storedPackages queries.
         assertEquals(Arrays.asList("com.example.alpha", "com.example.beta", "com.example.zeta"), storedPackages());
     }
 
+    @Test
+    public void anAddedAppTakesItsPlaceInEachSortOrder() throws Exception {
+        FragmentActivity myPhone = openMyPhone();
+        ListView list = listOf(myPhone);
+        Await.until(() -> list.getAdapter().getCount() == 3);
+
+        // Fresh is the newest install and the second largest, so it belongs first by date and
+        // second by size, not at the end where an appended row would sit.
+        addFresh(list);
+        assertEquals(Arrays.asList("com.example.fresh", "com.example.zeta", "com.example.beta", "com.example.alpha"), ids(list));
+        MenuTaps.select(myPhone, R.id.sort_size);
+        assertEquals(Arrays.asList("com.example.zeta", "com.example.fresh", "com.example.alpha", "com.example.beta"), ids(list));
+        MenuTaps.select(myPhone, R.id.sort_alpha);
+        assertEquals(Arrays.asList("com.example.alpha", "com.example.beta", "com.example.fresh", "com.example.zeta"), ids(list));
+    }
+
+    @Test
+    public void removingAnAppFromTheFirstLoadDropsItFromTheListAndTheTable() throws Exception {
+        FragmentActivity myPhone = openMyPhone();
+        ListView list = listOf(myPhone);
+        Await.until(() -> list.getAdapter().getCount() == 3);
+        // Beta came in with the first load, not through a broadcast; the table may fill after
+        // the list, so the test waits for it there too.
+        Await.until(() -> storedPackages().contains("com.example.beta"));
+
+        removePackage(list, "com.example.beta");
+        // The other rows keep their install-date order.
+        assertEquals(Arrays.asList("com.example.zeta", "com.example.alpha"), ids(list));
+        assertEquals(Arrays.asList("com.example.alpha", "com.example.zeta"), storedPackages());
+        // The remaining rows still sort.
+        MenuTaps.select(myPhone, R.id.sort_alpha);
+        assertEquals(Arrays.asList("com.example.alpha", "com.example.zeta"), ids(list));
+    }
+
     private void install(String packageName, String label, int size, long installDate, int flags) throws Exception {
         // Each apk gets its own temporary file named after its package.
         InstalledApps.install(application, folder.newFile(packageName + ".apk"), packageName, label, size, installDate, flags);
+    }
+
+    /**
+     * Adds a fifth package, com.example.fresh, then delivers the matching package-added broadcast
+     * by hand and waits for its row.
+     */
+    private void addFresh(ListView list) throws Exception {
+        install("com.example.fresh", "Fresh", 5, 5_000_000_000_000L, 0);
+        deliver(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.fresh")));
+        Await.until(() -> ids(list).contains("com.example.fresh"));
+    }
+
+    /** Delivers the package-removed broadcast for the package and waits for its row to go. */
+    private void removePackage(ListView list, String packageName) throws Exception {
+        deliver(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + packageName)));
+        Await.until(() -> !ids(list).contains(packageName));
     }
 
     /**
